A course item keeps its browse count, praise count and praise flag as separate strings. After a user opens or likes a course, every screen has to parse the count, move it and write it back, and must remember to keep the flag and the praise count in step. Let the item do this itself: count one view, mark as praised, and withdraw the praise. Repeating a praise or a withdrawal must not count twice, no count may go below zero, and a count that is unset or not a whole number stays as it is. Existing accessors must behave as before.

The bean holds everything as text, and its own comments spell out the cost. The note on browseNumber says that adding one after a view needs parsing and writing back through the setter. The note on isPraise says that toggling it means setting a new string and, separately, updating praiseNumber, because neither setter touches the other field. Both describe work that every caller has to repeat, and the second describes a pair of values that can easily drift apart.

The praise pair is the more serious half. Suppose isPraise is "0" and praiseNumber is "12", and a screen calls only setIsPraise("1"). The item then claims that the user has praised the course while still showing 12. The opposite slip, raising the number and forgetting the flag, lets the next tap raise it again. Nothing in the class ties the two together, so the bean is the natural place to do so: it owns both fields and can move them in one call.

I could make setIsPraise adjust the count itself, but that would be wrong. A setter is probably also what fills the item from a server reply, where the flag and the count arrive already consistent, and moving the count there would corrupt it. So the setters stay plain assignments, and the user's actions get methods of their own: addBrowse, praise and cancelPraise. I also avoid names starting with get, set or is, since a bean mapper might otherwise take them for properties.

Changing the counts to numeric types is the other obvious route. It would change the signatures that callers compile against, and it would lose values that are not plain numbers. Keeping strings and converting only inside one small private helper, shiftCount, gives the arithmetic a single home without disturbing anyone who reads or writes the text today.

The flag needs care, because the class documents only that it is a flag stored as text and never says which texts mean yes and no. I do not want to settle on "1" and "0" in the bean and be wrong for some reply. The caller therefore passes the text to store: praise takes the one that means praised, cancelPraise the one that means not praised. The screens that show the flag probably know these values already, since they have to interpret it.

Repeats are settled by comparing the passed text with the current one. With isPraise "0" and praiseNumber "12", praise("1") stores "1" and "13" and returns true. A second praise("1") finds the flag equal, returns false and leaves "13" alone. Then cancelPraise("0") brings back "0" and "12". The boolean result tells a caller whether anything changed, which is handy for deciding whether to refresh a view. The comparison is exact, so a caller that mixes two spellings of the same state would count twice; the method comments ask for the same text the flag already uses.

An unset flag needs a decision in cancelPraise. If isPraise is null or empty, there is no recorded praise to withdraw, so lowering the count would take away somebody else's. In that case I store the flag and leave praiseNumber untouched. With null and "12", cancelPraise("0") gives "0" and "12". For praise, an unset flag is simply not praised yet, so the count goes up as usual.

For the counts themselves I refuse to invent numbers. A null count stays null, because turning unknown into "1" would display a figure that no one supplied. Text such as "999+" fails Long.parseLong, and the helper hands it back unchanged; the flag still moves, which is right since the user's action did happen. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" after a view. Today each caller has to cope with all of these cases on its own, and a bare parse of "999+" would throw.

The lower bound matters when the count is stale. If the item says it is praised but praiseNumber is "0", cancelPraise would reach minus one, so the helper clamps the result at zero. The price is that praising again then gives "1" rather than returning to "0", which I accept: a negative like count on screen is worse, and fresh data will presumably correct it.

A null argument to praise or cancelPraise throws a NullPointerException at the comparison, before either field is altered. I leave that as it is and say in the comments that the text must not be null. Swallowing it would hide a caller mistake, and storing null would blur the line between not praised and unknown.

Some comments become false and have to follow. The header says that nothing is converted, which now holds only for the accessors, and the two field notes tell callers to do by hand what the new methods do. I keep the remark that enrollNum and limitNum are strings too, because other arithmetic is still the caller's work. One more point concerns Serializable: if the class relies on the default stream identifier, new public methods change it. That does no harm when items pass between components of one build, but whether any are saved to disk across versions still has to be checked.

A test should pin down the round trip from "0" and "12" through praise and back, the repeated call that returns false, and the withdrawal from an unset flag. It should also cover the clamp at zero, a null count, "999+" and " 7 " for addBrowse. Finally, it should confirm that setIsPraise alone leaves praiseNumber where it was, because filling an item probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one enrollable course as twenty-one string fields with plain accessors, Serializable for
  * passing between components. It adds browse, praise, style and link data to the course fields
- * found in DeptItemBean. Nothing is converted or validated, so numbers, flags and times all remain
- * raw strings and unset fields return null.
+ * found in DeptItemBean. The accessors convert and validate nothing, so numbers, flags and times
+ * all remain raw strings and unset fields return null. Only addBrowse, praise and cancelPraise read
+ * a count as a number, to keep the item in step with what the user has just done.
  */
 package com.zentaria.iportal.microclass.bean;
 
@@ -11,8 +12,8 @@
 public class EnrollItemBean implements Serializable {
 
 	/**
-	 * Like praiseNumber, enrollNum and limitNum, this count is a string, so arithmetic such as
-	 * adding one after a view needs parsing and writing back through the setter.
+	 * Like praiseNumber, enrollNum and limitNum, this count is a string. addBrowse adds one after
+	 * a view; any other arithmetic needs parsing and writing back through the setter.
 	 */
 	private String browseNumber;//浏览量
 	private String applyObject;//报名对象
@@ -24,8 +25,8 @@
 	private String code;//课程编码
 	private String coursewareFormat;//课件格式
 	/**
-	 * A flag stored as text; toggling it means setting a new string and, separately, updating
-	 * praiseNumber, since neither setter touches the other field.
+	 * A flag stored as text. praise and cancelPraise change it together with praiseNumber; the
+	 * plain setters touch one field each, which suits filling the item from loaded data.
 	 */
 	private String isPraise;//是否点赞
 	private String img;//标题图片
@@ -48,6 +49,31 @@
 	 */
 	private String linkUrl;//跳转链接
 
+	/**
+	 * Counts one more view of this course. A count that is unset or not a whole number is kept.
+	 */
+	public void addBrowse() {
+		browseNumber = shiftCount(browseNumber, 1);
+	}
+
+	/**
+	 * Withdraws the user's praise: stores the flag and lowers praiseNumber by one. If no flag was
+	 * set before, there is no praise to withdraw and the number is kept.
+	 *
+	 * @param notPraisedFlag the text isPraise uses for "not praised", must not be null
+	 * @return false if the flag already had this text and nothing was changed
+	 */
+	public boolean cancelPraise(String notPraisedFlag) {
+		if (notPraisedFlag.equals(isPraise)) {
+			return false;
+		}
+		if (isPraise != null && isPraise.length() > 0) {
+			praiseNumber = shiftCount(praiseNumber, -1);
+		}
+		isPraise = notPraisedFlag;
+		return true;
+	}
+
 	public String getApplyObject() {
 		return applyObject;
 	}
@@ -132,6 +158,21 @@
 		return teacherName;
 	}
 
+	/**
+	 * Records the user's praise: stores the flag and raises praiseNumber by one.
+	 *
+	 * @param praisedFlag the text isPraise uses for "praised", must not be null
+	 * @return false if the flag already had this text and nothing was changed
+	 */
+	public boolean praise(String praisedFlag) {
+		if (praisedFlag.equals(isPraise)) {
+			return false;
+		}
+		praiseNumber = shiftCount(praiseNumber, 1);
+		isPraise = praisedFlag;
+		return true;
+	}
+
 	public void setApplyObject(String applyObject) {
 		this.applyObject = applyObject;
 	}
@@ -215,4 +256,19 @@
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
 	}
+
+	/**
+	 * Moves a count by step and returns it as text, never below zero. A count that is unset or not
+	 * a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
